Cancelling a card sale only writes the outcome to the log. A caller that asks to cancel has no way to tell whether the processor accepted it, so it cannot warn the operator or retry when a refund did not go through. The cancellation should report success or failure back to the caller. It should still never throw, and existing callers that ignore the outcome should keep working.

Today anularVendaOperadoraGetNet is declared void. After sending the cancellation request it reads only the first result. If getDescriptionResponse equals GetNetRetornos.CANCELADA.getCod(), it logs " >>> DEVOLUCAO GET NET OK". If getWsErrorCode is not null, it logs the error code and text. Anything else gets a generic "ERRO CANCELAMENTO GET NET:" line. Every exception ends in the surrounding catch, which only logs it. The comment there already says the caller gets no sign that the cancellation failed. That is the gap: the method knows exactly which of these outcomes happened, but it drops that knowledge.

I want to change the return type to boolean. The method returns true only in the CANCELADA branch and false everywhere else, including the catch. I considered throwing a BusinessException on failure, like efetuarPagamento does. That would break callers that rely on the method never throwing. PagamentoBs probably calls it during cleanup after something else has gone wrong, and a new exception there could hide the original error. A boolean keeps the current never-throws contract. Changing void to boolean is also source compatible: the calls in PagamentoBs and in the gateway test use it as a plain statement, so they still compile and behave as before.

Some examples of the new behaviour. When the processor answers with a first result whose descriptionResponse is the CANCELADA code, the method logs the OK line and returns true; today it logs the same line and returns nothing. When the first result carries a non-null wsErrorCode and a different description, it logs "Mensagem GETNET ERRO COD: ..." and returns false. When ParametrosPagamentoBs fails to find parameters, or the key has fewer than four fields and keys[3] throws, the catch logs "ERRO CANCELAMENTO GET NET:" with the exception and returns false. A null descriptionResponse makes the equals call throw NullPointerException. That is caught as well and yields false, which is the right answer because nothing confirmed the cancellation.

The branch order stays as it is: the CANCELADA check comes before the wsErrorCode check, so a confirmed cancellation is never reported as a failure. The log texts also stay unchanged. I will put one return false after the if/else chain rather than one in each failure branch, so any future branch defaults to failure. The catch gets its own return false. I also need to rewrite the two comments that describe the outcome handling and the catch, since the latter would otherwise still claim the caller gets no sign of failure. A short Javadoc on the method will state the contract.

A test should pin three things down. A sale that was approved and then cancelled returns true. A cancellation whose parameters or response are broken returns false instead of throwing. The existing statement-style calls still run unchanged.

@@ -252,7 +252,12 @@
 		}
 	}
 
-	public void anularVendaOperadoraGetNet(ConfirmacaoDePagamento confirmacaoDePagamento) {
+	/**
+	 * Cancela a venda na GetNet. Retorna true somente quando a operadora confirma o cancelamento
+	 * (CANCELADA); erro do servico, outro retorno ou qualquer excecao sao registrados no log e
+	 * devolvem false, sem lancar excecao.
+	 */
+	public boolean anularVendaOperadoraGetNet(ConfirmacaoDePagamento confirmacaoDePagamento) {
         try {
             
         	// Looks up the payment parameters for the company acronym stored on the confirmation.
@@ -330,20 +335,24 @@
 			CommerceService commerce = servicoGetNet(true).getCommerceServicePort();
 			CancellationResponse res = commerce.cancellationService(cancellationRequest);
 
-			// Only the first result is read: CANCELADA is logged as success, a web-service error
-			// is logged with its code, and any other outcome gets a generic error line.
+			// Only the first result is read: CANCELADA is logged as success and returns true, a
+			// web-service error is logged with its code, and any other outcome gets a generic
+			// error line; both of these return false.
 			if (res.getResult().getResult().get(0).getDescriptionResponse().equals(GetNetRetornos.CANCELADA.getCod())) {
 				log.info(" >>> DEVOLUCAO GET NET OK - Retorno : " + res.getResult().getResult().get(0).getDescriptionResponse()+" - "+res.getResult().getResult().get(0).getOriginalTransactionID() );
+				return true;
 			} else if (res.getResult().getResult().get(0).getWsErrorCode() != null) {
 				log.error("Mensagem GETNET ERRO COD: " + res.getResult().getResult().get(0).getWsErrorCode() + " MSG: " + res.getResult().getResult().get(0).getWsErrorText());
 			} else {
 				log.error("ERRO CANCELAMENTO GET NET:");
 			}
+			return false;
         	
         } catch (Exception e) {
-            // All exceptions end here and are only logged, so the caller gets no sign that the
-            // cancellation failed.
+            // All exceptions end here and are only logged; the caller gets false instead of an
+            // exception.
             log.error("ERRO CANCELAMENTO GET NET:",e);
+            return false;
         }
 }
 
